When the backend refuses a promo code, the whole response text becomes the error code. That only works if the body is exactly the bare code. A trailing newline, a quoted JSON string, a JSON object or a proxy's HTML page all end up in `errorCode.code`, so comparing it with a known code fails.

The error code should be recognised as bare text, as a JSON string, or in the `errorCode` or `code` string field of a JSON object, ignoring surrounding whitespace. Any other body should give the code `unknown`. The exception message should still carry the server's full text.

`errorCodeFrom` does no interpretation at all today: it wraps the body in an `ErrorCode` and returns it. Its comment says that the server's error code is the response text, and the code takes that literally. `ApiException` then passes `errorCode.code` to `ApiException2`, so one string serves both as the value that callers compare and as the text that describes the failure.

The cause of the problem is that these two roles need different things. A code has to be an exact token, because the only useful operation on it is comparison with a known value. The descriptive text should be whatever the server sent, however untidy. As long as the body is precisely the token, the two coincide. As soon as the body has any wrapping, `code` is no longer a code.

Take a body that is the JSON string `"PROMO_CODE_NOT_FOUND"`, with its quotes. Under the present lines `errorCode.code` contains the quote characters, so it is not equal to `PROMO_CODE_NOT_FOUND`. A bare `PROMO_CODE_NOT_FOUND` followed by a newline fails the same comparison, because nothing trims it. With the new logic both bodies give exactly `PROMO_CODE_NOT_FOUND`. The bare token without a newline gives that value before and after, which matters because an existing test for the repository expects this code.

For JSON objects I have to decide where the code may be. I accept `errorCode` first and `code` second, which are the names this program already uses for the same idea. The order is deliberate: the redeem request sends the promo code itself in a field called `code`, so a refusal could plausibly echo it. With the body `{"errorCode":"PROMO_CODE_NOT_FOUND","code":"SPRING"}`, the present lines make the entire object the code, while the new ones give `PROMO_CODE_NOT_FOUND`. If an object holds only an echoed `code`, it would be misread, so the backend's real error format still has to be checked.

Only string fields count inside an object. A numeric `code` is quite likely to repeat the HTTP status, and reporting `400` as a promo-code error would be misleading. If `errorCode` is present but blank, or is not a string, the search goes on to `code` instead of giving up. A body that is just a bare number keeps giving that number as its code, as it does now.

Some bodies contain no code at all. A 400 can come from a proxy in front of the backend and carry an HTML page, and the body can also be empty. For these I want a fixed value, `unknown`, so that a caller can handle the case with one comparison. To tell a code from other text, I require one or more ASCII letters, digits, underscores, dots, colons or hyphens after trimming. That rejects markup, sentences and blank text, and it accepts the usual styles of error code.

This has one consequence that callers can notice: a plain sentence such as `Code expired` is the code today and becomes `unknown`. I think that is right, because a sentence is wording for people and not a stable value to compare. If the backend does answer with sentences that some caller matches on, the accepted shape would have to be wider, so this is worth confirming together with the field names.

Replacing the body with `unknown` must not lose the information needed to diagnose the refusal. I therefore give `ErrorCode` a second property, `detail`, which defaults to `code`, and `ApiException` passes `detail` to its superclass. For a server refusal `detail` is the untouched body, so the text given to `ApiException2` is the same as today in every case. `ErrorCode.EMPTY` is still built from the single string `empty`, so its detail is `empty` as well.

I considered simply trimming the body and stripping quotes. That would be shorter, but it leaves objects and HTML pages in `code`, and it treats JSON escapes wrongly. I also considered using `parseBody`, which already exists, but it ends in `.jsonObject` and throws for a string or for plain text. Plain text is the normal case here, so a failed parse has to be an ordinary outcome. A sibling function that returns null on `SerializationException` expresses that, and `parseBody` keeps its strict behaviour for successful answers.

The parser needs a little care with an unquoted single word. Depending on the version, kotlinx.serialization may accept it as an unquoted primitive or reject it. I make both routes lead to the same result: a primitive contributes its content and a rejected body contributes its text, and both go through the same trimming and shape check. A JSON `null` has no content under `contentOrNull`, so it becomes `unknown`. Arrays do too.

The unknown code is a string constant and not a shared `ErrorCode` instance like `EMPTY`. `EMPTY` never varies, whereas each unknown refusal carries its own `detail`, so a single instance could not represent them. The comments on the refusal statuses, on `errorCodeFrom` and on `ErrorCode` also have to change, since they promise that the body always is or carries the code.

Tests should pin the bare token, the token with a trailing newline, the quoted JSON string, an object with only `errorCode`, one with only `code`, and one with both, where `errorCode` must win. An empty body, an HTML page, an array and an object with a numeric `code` should each give `unknown`. For the HTML page a test should also assert that the exception's `errorCode.detail` equals the full body, because that is what keeps the failure diagnosable.

@@ -8,10 +8,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.nio.charset.Charset
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import unnamed.ApiException2
 import unnamed.ApiService
@@ -58,6 +60,14 @@
     suspend fun bodyText(response: HttpResponse, charset: Charset): String = response.bodyAsText(charset)
 
     fun parseBody(body: String): JsonObject = Json.parseToJsonElement(body).jsonObject
+
+    /** The body as any JSON value, or null when it does not parse as one (plain text, a web page). */
+    fun parseBodyOrNull(body: String): JsonElement? =
+        try {
+            Json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            null
+        }
 }
 
 object StatusChecks {
@@ -66,7 +76,8 @@
 
 /**
  * The two refusals whose body carries a promo-code error code. The files do not say which they are:
- * 400 (the code is not valid) and 409 (the code can no longer be used).
+ * 400 (the code is not valid) and 409 (the code can no longer be used). A body without such a code
+ * (a proxy's error page, an empty answer) reads as [ErrorCode.UNKNOWN_CODE].
  */
 object StatusCodes {
     val knownErrorStatus: HttpStatusCode = HttpStatusCode.BadRequest
@@ -76,24 +87,59 @@
 fun HttpResponse.status(): HttpStatusCode = status
 
 object ResponseSupport {
+    /**
+     * The fields of a JSON refusal that may hold the error code, the surest first: "code" is also the
+     * request's name for the promo code, which a refusal may repeat.
+     */
+    private val ERROR_CODE_FIELDS = listOf("errorCode", "code")
+
+    /** What an error code looks like: one token, no spaces and no markup. */
+    private val CODE_SHAPE = Regex("""[A-Za-z0-9_.:-]+""")
+
     fun setBody(request: HttpRequestBuilder, json: String) {
         request.setBody(json.toRequestBody())
     }
 
     fun unexpectedResponse(response: HttpResponse, body: String): ApiException2 = response.toApiException(body)
 
-    /** The server's error code is the response text. */
-    fun errorCodeFrom(body: String): ErrorCode = ErrorCode(body)
+    /**
+     * The server's error code: the response text itself, a JSON string, or a string field of a JSON
+     * object (see ERROR_CODE_FIELDS). Any other body gives [ErrorCode.UNKNOWN_CODE]; the whole text
+     * stays in [ErrorCode.detail].
+     */
+    fun errorCodeFrom(body: String): ErrorCode {
+        val code = when (val answer = Reflection.parseBodyOrNull(body)) {
+            null -> codeOrNull(body)
+            is JsonPrimitive -> codeOrNull(answer.contentOrNull)
+            is JsonObject -> ERROR_CODE_FIELDS.firstNotNullOfOrNull { codeOrNull(stringField(answer, it)) }
+            else -> null
+        }
+        return ErrorCode(code ?: ErrorCode.UNKNOWN_CODE, body)
+    }
+
+    /** The field's text; null when it is missing or not a string (a number may be the HTTP status). */
+    private fun stringField(answer: JsonObject, name: String): String? =
+        (answer[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private fun codeOrNull(text: String?): String? =
+        text?.trim()?.takeIf { CODE_SHAPE.matches(it) }
 }
 
-/** A promo-code error: EMPTY for a blank code, else the code the server answered with. */
-class ErrorCode(val code: String) {
+/**
+ * A promo-code error: EMPTY for a blank code, else the code the server answered with, or
+ * UNKNOWN_CODE when its answer holds none. The detail is the server's full text.
+ */
+class ErrorCode(val code: String, val detail: String = code) {
     companion object {
+        /** The [code] of a refusal without a readable error code; its [detail] differs each time. */
+        const val UNKNOWN_CODE = "unknown"
+
         val EMPTY = ErrorCode("empty")
     }
 }
 
-class ApiException(val errorCode: ErrorCode) : ApiException2(errorCode.code)
+/** A refused promo code; the message is the error's full text, not only its code. */
+class ApiException(val errorCode: ErrorCode) : ApiException2(errorCode.detail)
 
 /** The service type PromoCodeRepository implements; no member of it is called in the files. */
 interface PromoCodeService
